Proximity during a call is only announced through events, so code that starts caring midway, such as a screen holding a ProximityActions, cannot learn whether something is near until the next reading. Let callers ask through isNear(), and keep all existing events as they are.

The listener compares each reading with maxRange, passes the result straight into an OnProxymitySensorChanged event and then forgets it. Anything that did not observe that event has no way to recover the answer. MainActivity already injects a ProximityActions, so it has a natural object to ask, but that object holds no state it could answer from.

I keep the last result in a private field and expose it through a public isNear(). Having every interested class observe the event and keep its own copy would repeat the same bookkeeping, and a late observer would still start out without a value. Firing the event again on demand would disturb observers that only want to hear about readings. The field belongs to the instance rather than being static, because registration goes through the instance's own listner and each instance should answer for what its own listener has seen.

Take the sensor described in the existing comment, whose maximum is 5 and whose maxRange becomes 4. A reading of 0 fires an event with true today and leaves nothing behind; afterwards it fires the same event and isNear() returns true. A reading of 5 fires false in both cases, and isNear() then returns false. I set the field before firing, so an observer that calls isNear() while handling the event gets the value the event carries.

The case that would go wrong most easily is unregistering while something is near. That path fires a final event with false, so the stored value has to drop to false as well, or isNear() would keep claiming true with nobody listening. I reset it inside the registered branch, ahead of that final event. Before the first reading the answer is false, which the method comment should say, since false then means not known to be near. A test should pin down readings of 0 and 5, the reset on unregistering, and that the number and content of the events do not change.

@@ -49,13 +49,27 @@
         ProximityActions.nativeMode = true;
     }
 
+    /** The state this instance last reported through OnProxymitySensorChanged. */
+    private boolean near = false;
+
+    /**
+     * Tells whether something is near the sensor, without waiting for the next event. False until
+     * the first reading arrives, and again once the listener is unregistered.
+     */
+    public boolean isNear() {
+        return near;
+    }
+
     SensorEventListener listner = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // A reading counts as near when it is below maxRange; with a sensor whose maximum is
             // 5, maxRange becomes 4, so a reading of 0 gives true and a reading of 5 gives false.
-            if (event != null && event.values.length > 0)
-                SystemWideEvent.fire(globalEventManager, new OnProxymitySensorChanged(event.values[0] < maxRange));
+            if (event != null && event.values.length > 0) {
+                // Stored before firing, so that observers asking isNear() agree with the event.
+                near = event.values[0] < maxRange;
+                SystemWideEvent.fire(globalEventManager, new OnProxymitySensorChanged(near));
+            }
         }
 
         @Override
@@ -90,6 +104,7 @@
     private void unregister() {
         if (registered) {
             sensorManager.unregisterListener(listner);
+            near = false;
             registered = false;
             SystemWideEvent.fire(globalEventManager, new OnProxymitySensorChanged(false));
         }
